accountNameRule can pass for its second and third invalid names even if the register page says nothing about them, because the message from the first name still satisfies the check. Each rejected input must be judged by its own message, and a failure should say which name went wrong.

toastText() reads whatever toast was shown last, without regard to which action showed it. In accountNameRule the loop expects the same illegal_account_new text for all three names. Once "1abcdefgh" has produced that toast, it remains the latest one until something else is shown. The assertions for "abc_123" and "abcdefg-9" therefore hold even when their clicks show no toast at all.

Suppose the page rejects "1abcdefgh" but shows nothing for "abc_123". Under the present lines toastText() returns the toast left by "1abcdefgh", the texts match, and the loop moves on. With the recorded toasts cleared before each click, toastText() returns null for "abc_123", and assertEquals fails with that name in its message. If the page does reject "abc_123", the click shows a fresh toast and the check passes as it should.

I put the clearing, the click and the read together in a small helper, clickForToast, so that no caller can do one without the others. Comparing ShadowToast's toast count before and after the click would also work, but it needs an extra assertion, whereas a cleared record turns a missing toast into a plain null. Idling the looper between names would not help, because the old toast would still be the latest. The "abcd1234" case expects a different string, illegal_account_password, so it is less exposed, but I send it through the same helper so that every message in this test belongs to its own click.

The helper does not idle, so it relies on the toast being shown during the click itself, as the present assertions already do. One thing still has to be checked when the test runs: if the app's toast code suppresses an identical message repeated in quick succession, the second name will now fail. The doc of toastText() also needs a small correction, since null can now mean that the record was cleared and nothing has been shown since.

@@ -128,10 +128,22 @@
 
     /**
      * Reads the latest toast's text through its custom view's text id. It is null when no toast
-     * has been shown yet, and wrongPasswordShowsServerErrorAndStays waits on exactly that.
+     * has been shown yet, or none since clickForToast cleared the record. The first case is what
+     * wrongPasswordShowsServerErrorAndStays waits on.
      */
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.evlatro.common.R.id.text)?.text?.toString()
+
+    /**
+     * Clicks a view and returns the text of the toast shown during that click, or null when the
+     * click shows none. The toasts recorded so far are dropped first, so a message left by an
+     * earlier click cannot stand in for a missing one.
+     */
+    private fun clickForToast(activity: Activity, id: Int): String? {
+        ShadowToast.reset()
+        activity.findViewById<View>(id).performClick()
+        return toastText()
+    }
 
     /**
      * Resolves a field id to its inner EditText. The three compound input views each wrap one; any
@@ -298,15 +310,14 @@
         for (name in listOf("1abcdefgh", "abc_123", "abcdefg-9")) {
             fill(register, R.id.register_account_name_value to name, R.id.register_account_password_value to password,
                 R.id.register_account_password_confirm_value to password)
-            register.findViewById<View>(R.id.register_account_register).performClick()
-            assertEquals(register.getString(R.string.illegal_account_new), toastText())
+            val toast = clickForToast(register, R.id.register_account_register)
+            assertEquals("toast for $name", register.getString(R.string.illegal_account_new), toast)
         }
         // abcd1234 is accepted as a name, so the toast that follows comes from the password check.
         // Here the password equals the name.
         fill(register, R.id.register_account_name_value to "abcd1234", R.id.register_account_password_value to "abcd1234",
             R.id.register_account_password_confirm_value to "abcd1234")
-        register.findViewById<View>(R.id.register_account_register).performClick()
-        assertEquals(register.getString(R.string.illegal_account_password), toastText())
+        assertEquals(register.getString(R.string.illegal_account_password), clickForToast(register, R.id.register_account_register))
         // Idling lets any start posted by the click happen, and none may.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
